The heart-rate chart misreports some ranges. When a range runs past the top or bottom of the value axis, its bar is cut off at the edge but still colored as if the whole range were shown, so zone colors sit at the wrong height against the grid. A range whose minimum equals its maximum draws nothing, so a steady heart rate looks like missing data. Bars should carry the zone colors of the heart rates they actually cover, and every range that reaches the axis should be visible. Ranges entirely off the axis must stay undrawn.

The chart branch treats each range in two halves that do not agree. The geometry half turns minBpm and maxBpm into fractions of the axis and clamps both to 0..1, so the bar stops at the edge of the chart. The color half then goes back to the raw minBpm and maxBpm, takes the distance between them as colorRange, and spreads the gradient stops over that distance. The gradient itself is anchored to the clamped bottom and top, so the two halves match only when nothing has been clamped.

A worked case shows the error. Take an axis from 60 to 200, a chart 280 pixels high and a range of 40..120. The bar goes from y = 280 up to y = 160. If a zone starts at 100, its first stop is at (100 - 40) / 80 = 0.75 of the bar, which is y = 190. On the grid, 100 belongs at 280 - 40/140*280 = 200. The zone change is ten pixels too high, and the base of the bar takes the color for 40, a heart rate the chart does not show at all.

The top edge has the same fault. With the same axis, a range of 140..240 is drawn from y = 120 to y = 0. A zone starting at 160 gets a stop at 0.2 of the bar, which is y = 96, while 160 belongs at y = 80. Since these bars exist to be read against the grid lines, a color that disagrees with the grid defeats their purpose.

The second weakness is the test on h. A range of 120..120 gives a top and a bottom that are both 160, so h is 0 and the bar is skipped. That same test also skips ranges lying wholly outside the axis and ranges with reversed ends, which is right. Pixel height is therefore being used to answer a question about heart rates, and it cannot tell a steady reading from one that is off the chart.

I want to settle visibility in bpm first and derive everything else from it. A range is drawn when its ends are in order, its maximum is at or above the bottom of the axis, and its minimum is at or below the top. The visible part is then the larger of minBpm and offset up to the smaller of maxBpm and the axis top. Height and colors both come from that pair, so they cannot drift apart again.

One alternative is to keep the raw range for the colors and move the gradient's start and end points outside the chart, to where the unclamped values would fall. That would put the colors in the right place too, but it keeps two descriptions of one bar alive and still leaves the flat range needing its own rule. Trimming the range once is easier to follow, and it makes the clamping of fractions unnecessary, so the clamp import can go.

The top of the axis needs care. The span is floored at 1, so when index is equal to or below offset the axis really covers offset to offset + 1. Comparing against index directly would then reject values the present clamping accepts. I use offset plus the floored span instead, which equals index in the normal case and agrees with the divisor in the degenerate one.

The grid and the bars compute their vertical position with the same arithmetic written twice. Because the whole point is that they line up, I give them one shared mapping from bpm to y. For the grid the expression is unchanged: value 120 with offset 60, span 140 and height 280 still gives y = 160.

For flat ranges I use a minimum bar height of 3 dp, grown around the middle of the range. At a density of 1, the 120..120 range becomes a mark from 158.5 to 161.5 with a solid color for 120. Very narrow ranges get the same floor: 120..121 is 2 pixels tall today and becomes 3. That exaggerates them slightly, but otherwise a one-beat spread would look smaller than no spread at all.

Growing a mark around its middle can push it past an edge. A flat 60 on this axis would run from 278.5 to 281.5, so the top is limited to keep the mark inside, giving 277 to 280. A flat 200 likewise starts at 0 and not at -1.5. The minimum height is also limited to the chart height, because otherwise a chart shorter than the mark would ask coerceIn for a range whose upper bound is below its lower one, and that throws.

One boundary case changes on purpose. A range such as 40..60 touches the axis only at its lowest value; today it collapses to zero height and disappears. Under the new condition it counts as reaching the axis and appears as a small mark at the base, colored for 60. A range of 30..50 still has no value on the axis and stays undrawn, as does a reversed one.

The gradient rules themselves are sound, so I carry them over. Each overlapping zone contributes a stop at each end of its overlap, a start stop at fraction 1 and an end stop at fraction 0 are dropped, duplicate fractions keep their first color, and fewer than two stops fall back to a solid color. What differs is the span those fractions refer to. In the first example, the stop for 100 becomes 40/60 of the bar, which is y = 200 and matches the grid.

Building the brush deserves a function of its own. It depends only on the visible ends, the two edges and the zones, and it is nested deeply enough in the drawing loop today that the mismatch between the spans is hard to notice. A range well inside the axis and taller than the minimum keeps its position apart from float rounding, and its stops too: 80..160 still runs from y = 240 to y = 80. The descriptions of the chart kind need to mention the trimming as well.

A test should record the rectangles and brushes drawn for a fixed size and density. It should pin the stop for 100 in the 40..120 case, the one for 160 in the 140..240 case, and an unclipped range as a control. It should also cover flat ranges in the middle and at both edges, a range that only touches the axis, one wholly outside, a reversed one, and an axis where index equals offset. A chart shorter than the minimum mark is worth a case too, since that is where the limits could conflict.

@@ -2,8 +2,8 @@
  * Holds the state for one of three callbacks chosen by kind. Kind 0 hands the offset that a
  * DrawOnBottom alignment callback computes from leftover space, along with the m2.a1_2 in second,
  * to m2.z0.k. Kind 1 draws a heart-rate chart: grid lines, optional dashed round boundaries, and
- * one rounded, zone-colored bar per range. Any other kind formats an integer as a padded label or
- * returns a fallback string.
+ * one rounded bar per range that reaches the value axis, zone-colored by the part of the range on
+ * the axis. Any other kind formats an integer as a padded label or returns a fallback string.
  */
 package app.dispatch
 
@@ -20,14 +20,17 @@
 import app.monitor.HeartRateRangeData
 import app.monitor.HeartRateZone
 import app.monitor.zoneColorFor
-import app.ui.onboarding.clamp
 import drill.info.DrillInfo
 import drill.info.DrillRoundInfo
 
+/** Least height of a heart-rate bar, so that a steady heart rate still shows as a mark. */
+private val minBarHeight = 3.dp
+
 /**
  * index and offset change meaning per kind. In kind 0 they are the width and height the leftover
- * space is taken from. In kind 1 they are the top and bottom of the value axis. In the last kind
- * they are tracker.e's third argument and the pad width.
+ * space is taken from. In kind 1 they are the top and bottom of the value axis, and ranges are
+ * trimmed to them before they are drawn. In the last kind they are tracker.e's third argument and
+ * the pad width.
  */
 class DrawLambda : Function1<Any?,Any?> {@JvmField val kind: Int;@JvmField val first: Any?; @JvmField val index: Int; @JvmField val second: Any?;@JvmField val offset: Int; @JvmField val third: Any?
 
@@ -109,14 +112,14 @@
                 // Axis span, floored at 1 so the divisions below never divide by zero. Offset 60
                 // with index 200 gives 140, and offset equal to index gives 1.
                 val total = (index - offset).let { if (it < 1) 1 else it }
+                // Highest heart rate on the axis: index, or offset + 1 when the span was floored.
+                val axisTop = offset + total
 
                 val color = Color(0xFFE0E0E0)
 
                 // horizontal grid line every 20 units
                 for (value in offset..index step 20) {
-                    // Puts offset at the bottom and index at the top. With offset 60, total 140
-                    // and height 280, value 120 gives y = 280 - 60/140*280 = 160.
-                    val y = chartHeight - (value - offset).toFloat() / total * chartHeight
+                    val y = bpmToY(value, total, chartHeight)
                     drawLine(color, Offset(0.0f, y), Offset(chartWidth, y), 0.5f.dp.toPx())
                 }
 
@@ -163,71 +166,19 @@
                         val baseX = segmentIndex * barWidth
                         val minBpm = segmentData.minBpm
                         val maxBpm = segmentData.maxBpm
-                        val span = total.toFloat()
-                        // Both ends are clamped to the axis, so a range lying wholly outside
-                        // offset..index collapses onto an edge with h = 0.
-                        val startFraction = clamp((minBpm - offset) / span, 0f, 1f)
-                        val top = chartHeight - clamp((maxBpm - offset) / span, 0f, 1f) * chartHeight
-                        val bottom = chartHeight - startFraction * chartHeight
-                        val h = bottom - top
-                        // Bars of zero or negative height are skipped, such as maxBpm at or below
-                        // minBpm or both ends clamped to the same edge.
-                        if (!(h <= 0f)) {
-                            val actualMin = segmentData.minBpm
-                            // With step 1 the progression's last element is maxBpm itself, so
-                            // colorRange is the bar's bpm span, kept at or above 0.
-                            val fastStep = IntProgression.fromClosedRange(actualMin, maxBpm, 1).last
-                            val rawRange = fastStep - actualMin
-                            val colorRange = if (rawRange < 0) 0 else rawRange
-
-                            val colorBrush: Brush = if (colorRange == 0) {
-                                SolidColor(zoneColorFor(actualMin, segmentColors))
-                            } else {
-                                val stopColorsList = ArrayList<Pair<Float, Color>>()
-                                for (stopZone in segmentColors) {
-                                    val range_ = stopZone.range
-                                    val zoneStart = range_.first
-                                    val zoneEnd = range_.last
-                                    // Each zone that overlaps the bar adds stops at the overlap's
-                                    // ends, as fractions of the bar span. A bar of 100..160 with
-                                    // zone 120..140 gives stops near 0.33 (color at 120) and 0.67
-                                    // (color at 140).
-                                    if (actualMin <= zoneEnd && fastStep >= zoneStart) {
-                                        val blendStartBpm = maxOf(actualMin, zoneStart)
-                                        val blendEndBpm = minOf(fastStep, zoneEnd)
-                                        val safeColorRange = colorRange.toFloat()
-                                        val blendStartFraction = clamp((blendStartBpm - actualMin) / safeColorRange, 0f, 1f)
-                                        val blendEndFraction = clamp((blendEndBpm - actualMin) / safeColorRange, 0f, 1f)
-                                        // A start stop at fraction 1 or an end stop at 0 is
-                                        // dropped, so a zone touching only one end of the bar adds
-                                        // a single stop.
-                                        if (blendStartFraction < 1f) {
-                                            stopColorsList.add(Pair(blendStartFraction, zoneColorFor(blendStartBpm, segmentColors)))
-                                        }
-                                        if (blendEndFraction > 0f) {
-                                            stopColorsList.add(Pair(blendEndFraction, zoneColorFor(blendEndBpm, segmentColors)))
-                                        }
-                                    }
-                                }
-
-                                // Duplicate fractions keep their first color, and stops are sorted
-                                // ascending. The gradient runs from bottom to top, so the colors
-                                // of low bpm sit at the bar's base. Fewer than two stops fall back
-                                // to a solid color.
-                                if (stopColorsList.size > 1) {
-                                    val sortedStops = stopColorsList
-                                        .distinctBy { it.first }
-                                        .sortedBy { it.first }
-                                        .toTypedArray()
-                                    Brush.linearGradient(
-                                        *sortedStops,
-                                        start = Offset(0f, bottom),
-                                        end = Offset(0f, top),
-                                    )
-                                } else {
-                                    SolidColor(zoneColorFor(actualMin, segmentColors))
-                                }
-                            }
+                        // Ranges with reversed ends or lying wholly off the axis are skipped.
+                        if (minBpm <= maxBpm && maxBpm >= offset && minBpm <= axisTop) {
+                            // Height and colors both come from the part on the axis, so 40..120
+                            // on an axis starting at 60 is drawn and colored as 60..120.
+                            val visibleMin = maxOf(minBpm, offset)
+                            val visibleMax = minOf(maxBpm, axisTop)
+                            val rangeTop = bpmToY(visibleMax, total, chartHeight)
+                            val rangeBottom = bpmToY(visibleMin, total, chartHeight)
+                            // Flat and very narrow ranges grow around their middle to the least
+                            // height, shifted where needed to stay inside the chart.
+                            val h = maxOf(rangeBottom - rangeTop, minOf(minBarHeight.toPx(), chartHeight))
+                            val top = ((rangeTop + rangeBottom - h) / 2).coerceIn(0f, chartHeight - h)
+                            val colorBrush = rangeBrush(visibleMin, visibleMax, top + h, top, segmentColors)
 
                             val radius = 4.dp.toPx()
                             drawRoundRect(
@@ -259,4 +210,58 @@
         }
         return Unit
     }
+
+    /**
+     * Puts offset at the bottom of the chart and offset + total at the top. With offset 60, total
+     * 140 and height 280, bpm 120 gives y = 280 - 60/140*280 = 160.
+     */
+    private fun bpmToY(bpm: Int, total: Int, chartHeight: Float): Float =
+        chartHeight - (bpm - offset).toFloat() / total * chartHeight
+
+    /**
+     * Zone colors for a bar covering lowBpm..highBpm. The gradient runs from bottom to top, so the
+     * colors of low bpm sit at the bar's base.
+     */
+    private fun rangeBrush(
+        lowBpm: Int,
+        highBpm: Int,
+        bottom: Float,
+        top: Float,
+        zones: List<HeartRateZone>
+    ): Brush {
+        val span = (highBpm - lowBpm).toFloat()
+        val stops = ArrayList<Pair<Float, Color>>()
+        // A flat range has no span to spread stops over and takes the solid color below.
+        if (highBpm > lowBpm) {
+            for (zone in zones) {
+                // Each zone that overlaps the bar adds stops at the overlap's ends, as fractions
+                // of the bar span. A bar of 100..160 with zone 120..140 gives stops near 0.33
+                // (color at 120) and 0.67 (color at 140).
+                if (lowBpm <= zone.range.last && highBpm >= zone.range.first) {
+                    val startBpm = maxOf(lowBpm, zone.range.first)
+                    val endBpm = minOf(highBpm, zone.range.last)
+                    val startFraction = (startBpm - lowBpm) / span
+                    val endFraction = (endBpm - lowBpm) / span
+                    // A start stop at fraction 1 or an end stop at 0 is dropped, so a zone
+                    // touching only one end of the bar adds a single stop.
+                    if (startFraction < 1f) {
+                        stops.add(Pair(startFraction, zoneColorFor(startBpm, zones)))
+                    }
+                    if (endFraction > 0f) {
+                        stops.add(Pair(endFraction, zoneColorFor(endBpm, zones)))
+                    }
+                }
+            }
+        }
+        if (stops.size < 2) {
+            return SolidColor(zoneColorFor(lowBpm, zones))
+        }
+        // Duplicate fractions keep their first color, and stops are sorted ascending.
+        val sortedStops = stops.distinctBy { it.first }.sortedBy { it.first }.toTypedArray()
+        return Brush.linearGradient(
+            *sortedStops,
+            start = Offset(0f, bottom),
+            end = Offset(0f, top),
+        )
+    }
 }
